The share picker can only be tuned in one way: a caller can hide the Weibo row, or show everything. A screen that cannot offer a particular target, such as a page with no QR code to show or a share that makes no sense in QZone, still has to display that button. The user can tap it, and the caller's Handler is left to deal with a choice it never wanted to offer. Callers need to hide or restore any single share button. This must work whether the dialog has been shown yet or not. Existing callers must behave exactly as they do now.

Today the dialog's only layout switch is the `SHOW_TYPE` enum. It has two values. `SHOW_ALL` makes `onCreate` return straight after wiring the listeners. `NON_WEIBO` sets `layoutWeiBo` to `View.GONE`. The six share buttons (`buttonWechat`, `buttonWechatMoments`, `buttonQQ`, `buttonQZone`, `buttonSinaWeibo`, `buttonQRCode`) are always visible otherwise. Each one, when clicked, sends its fixed `what` code to the caller's Handler. So the set of choices the user sees is fixed, except for that one row.

The gap comes from the enum being an all-or-one switch. A caller that wants to drop the QR code button, or QQ, would need a new enum constant for every combination. That does not scale: six targets give sixty-four combinations. The enum is also baked into the callers' signatures. `CommonWebViewActivity.shareContent`, `ShareImageLoadListener` and `WebFragmentImageListener` all carry a `SHOW_TYPE` through, and both JS bridges pass `NON_WEIBO`. I do not want to disturb that plumbing.

I will add a second public enum, `SHARE_TARGET`, with one constant per share button. Each constant carries the `R.id` of the view it controls. Visibility then becomes a lookup, not a switch that repeats the six ids again. A public method `setTargetVisible(SHARE_TARGET, boolean)` records the caller's choice in a private `EnumSet`. It returns the dialog, so a caller can write `new CommonShareDialog(...).setTargetVisible(SHARE_TARGET.QR_CODE, false).show()`. The `SHOW_TYPE` enum and both constructors stay as they are, so every existing construction compiles and behaves the same.

I also considered extending `SHOW_TYPE` or adding a constructor that takes a set of hidden targets. Extending the enum runs into the combination problem above. A new constructor would work for callers that know their choices at construction time. A setter covers that case too, and it also covers toggling a button later. Both web-view callers keep their dialog in a field (`shareDialog`), so the later case is realistic. An `EnumSet` is the natural holder: it is ordered, compact, and cannot hold duplicates.

Timing is the subtle part. A Dialog runs `onCreate` on its first `show()`, so the views do not exist before that. A `findViewById` call made too early would find no content and return null. I therefore keep a private `created` flag. `onCreate` sets it right after `setContentView` and the listener wiring. `setTargetVisible` always updates the set, but it only touches a view when `created` is true. After that, `onCreate` walks the hidden set and sets each of those buttons to `View.GONE`. Choices made before the first show take effect when the layout appears. Choices made afterwards apply at once through a small private `applyTargetVisibility` helper.

In `onCreate` I apply only the hidden targets, not every target. Forcing `View.VISIBLE` onto every button on creation would override anything the layout itself starts as hidden. Nothing in this class depends on what the layout starts as, and I do not want to change it. After creation, an explicit `setTargetVisible(target, true)` does set `View.VISIBLE`. That is the caller's direct request, so honouring it is correct.

The early `return` for `SHOW_ALL` has to go, or hidden targets would never be applied for the default type. I restructure the tail of `onCreate`: first the loop over `hiddenTargets`, then the existing `NON_WEIBO` check. The `NON_WEIBO` check is unchanged and still hides `layoutWeiBo`. For `SHOW_ALL` the outcome is the same as today whenever no target is hidden. The inline comment claiming this is "the only branch that changes the layout" becomes false, so I reword it. I also extend the class header so it mentions per-button hiding.

The two mechanisms stay independent. `NON_WEIBO` hides the whole `layoutWeiBo` row, while `SINA_WEIBO` hides only `buttonSinaWeibo`. If a caller uses `NON_WEIBO` and then calls `setTargetVisible(SINA_WEIBO, true)`, the button becomes visible inside a row that is still gone. So the user still sees nothing. I think that is the right reading: the row-level switch wins. I document that the per-button setter controls only the button itself.

Click handling needs no change. A view set to `View.GONE` receives no clicks, so a hidden target can never send its code. The `what` values 5, 6, 3, 1, 2 and 9 remain exactly as the receiving Handlers expect. I change no message codes and add no new messages. The Handlers in the activity and the fragment keep working untouched.

Edge cases. Passing a null target to hide makes `EnumSet.add` throw a NullPointerException, while `EnumSet.remove` ignores null, so a null restore throws only once the dialog is created, in `applyTargetVisibility`. That is fine for a programming error, and it fails before any view is touched. Hiding every target leaves only the cancel button and the root layout, which still dismiss the dialog, so the dialog stays usable. Calling the setter repeatedly with the same value is harmless, because the set ignores duplicates and the view call is idempotent. The setter works before `show()`, so it is also unaffected by the `isFinishing` guard there.

Two examples. Today, `new CommonShareDialog(activity, handler, SHOW_TYPE.NON_WEIBO)` shows five share buttons with the Weibo row gone. Under the new lines, with no setter call, it shows the same five. If the same caller first calls `setTargetVisible(SHARE_TARGET.QR_CODE, false)`, then `onCreate` also sets `buttonQRCode` to `View.GONE`. The user sees four targets plus cancel, and code 9 can no longer be sent. Second, `new CommonShareDialog(activity, handler)` followed by `show()` and then `setTargetVisible(SHARE_TARGET.QQ, false)` hides `buttonQQ` immediately, because `created` is already true.

A test should pin down four things. First, hidden targets chosen before `show()` are gone once the dialog is created. Second, a toggle after `show()` takes effect immediately in both directions. Third, `SHOW_ALL` and `NON_WEIBO` with no hidden targets give the same visibility as before. Fourth, a click on each visible button still delivers its existing `what` code. The only new import is `java.util.EnumSet`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen share picker that turns each share-target button into a Message code sent to the
  * caller's Handler, then closes itself. onCreate wires every button and the root layout to
- * onClick, and hides the Weibo row for NON_WEIBO. show refuses to display once the owning Activity
- * is finishing.
+ * onClick, and hides the Weibo row for NON_WEIBO. Callers may also hide or restore any single share
+ * button through setTargetVisible, before or after the dialog is shown. show refuses to display
+ * once the owning Activity is finishing.
  */
 package com.ixdevo.android.jinjianbao.widget.dialog;
 
@@ -16,6 +17,8 @@
 
 import com.ixdevo.android.jinjianbao.R;
 
+import java.util.EnumSet;
+
 public final class CommonShareDialog extends Dialog implements View.OnClickListener {
     /**
      * Defaults to SHOW_ALL; only the three-argument constructor changes it, and onCreate reads it
@@ -28,10 +31,33 @@
      * before looking at the id.
      */
     private Handler handler;
+    /**
+     * Share buttons the caller asked to hide. Applied in onCreate, and immediately by
+     * setTargetVisible once the dialog has been created.
+     */
+    private final EnumSet<SHARE_TARGET> hiddenTargets = EnumSet.noneOf(SHARE_TARGET.class);
+    /** Set once onCreate has inflated the layout, so later visibility changes reach the views. */
+    private boolean created;
 
     public enum SHOW_TYPE {
         SHOW_ALL,
         NON_WEIBO
+    }
+
+    /** One entry per share button, carrying the id of the button it controls. */
+    public enum SHARE_TARGET {
+        WECHAT(R.id.buttonWechat),
+        WECHAT_MOMENTS(R.id.buttonWechatMoments),
+        QQ(R.id.buttonQQ),
+        QZONE(R.id.buttonQZone),
+        SINA_WEIBO(R.id.buttonSinaWeibo),
+        QR_CODE(R.id.buttonQRCode);
+
+        private final int viewId;
+
+        SHARE_TARGET(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public CommonShareDialog(Context context, Handler handler) {
@@ -45,6 +71,28 @@
         this.context = context;
         this.handler = handler;
         this.showType = showType;
+    }
+
+    /**
+     * Shows or hides a single share button. May be called before or after show(); a hidden button
+     * cannot be clicked, so its code is never sent. This controls only the button itself: the
+     * Weibo row hidden by NON_WEIBO stays hidden. Returns this dialog for chaining.
+     */
+    public final CommonShareDialog setTargetVisible(SHARE_TARGET target, boolean visible) {
+        if (visible) {
+            this.hiddenTargets.remove(target);
+        } else {
+            this.hiddenTargets.add(target);
+        }
+        if (this.created) {
+            applyTargetVisibility(target);
+        }
+        return this;
+    }
+
+    private void applyTargetVisibility(SHARE_TARGET target) {
+        findViewById(target.viewId).setVisibility(
+                this.hiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,11 +156,13 @@
         findViewById(R.id.buttonSinaWeibo).setOnClickListener(this);
         findViewById(R.id.buttonCancel).setOnClickListener(this);
         findViewById(R.id.buttonQRCode).setOnClickListener(this);
-        if (this.showType == SHOW_TYPE.SHOW_ALL) {
-            return;
+        this.created = true;
+        // Only buttons the caller hid are touched; every other button keeps its layout visibility.
+        for (SHARE_TARGET target : this.hiddenTargets) {
+            applyTargetVisibility(target);
         }
         if (this.showType == SHOW_TYPE.NON_WEIBO) {
-            // This is the only branch that changes the layout; SHOW_ALL leaves every row visible.
+            // The only row-level change; SHOW_ALL leaves every row visible.
             findViewById(R.id.layoutWeiBo).setVisibility(View.GONE);
         }
     }
